The error texts in the management message bundle are bare prefixes, so an exception without a message would read "Unable to register: null". Offer callers a ready-made complete error line that always says what went wrong, leaving existing keys and texts unchanged.

The bundle supplies error texts that end in a colon and a space, and its comment tells the reader to put the exception message after them. Nothing in the class does that joining, so each caller has to concatenate by hand. Throwable.getMessage may return null, and plain concatenation then prints the word null. An empty message is no better, because the line simply stops after the colon. Either way the type of the exception, the one useful fact left, is lost.

I want the joining to live beside the texts whose shape it depends on. Turning the texts into patterns with a placeholder is the obvious alternative, but anyone already appending to the prefix would then get a stray placeholder in the output. So the texts stay as prefixes and I add a static getErrorText that takes the bundle, the key and the exception. AoljPoolStats refers to this bundle by its class name in a string, so it probably holds a plain ResourceBundle. Passing the bundle in avoids a cast and keeps whichever locale the caller has loaded.

With the prefix "Unable to register: " and a NullPointerException that has no message, appending getMessage gives "Unable to register: null". The new method gives "Unable to register: java.lang.NullPointerException". With an IllegalStateException carrying "already registered", both ways give "Unable to register: already registered", so a useful message is passed on untouched. I use the class name only as a fallback, since always printing it would make good messages noisier.

A message made only of whitespace counts as missing too. I do not look into nested causes, because choosing between a wrapper and its cause is a separate decision. An unknown key still ends in MissingResourceException from getString, which is right for a programming mistake. A test should pin down the null, blank and ordinary message cases for one error key. The comment on the table should also point to the method, so that nobody repeats the joining by hand.

@@ -8,6 +8,7 @@
 package oracle.apps.fnd.management;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -37,8 +38,8 @@
    * Each row is a pair of a String key and its text, and lookups match the key exactly, case
    * included, as it is spelled here. Every key appears once, so no entry shadows another. The four
    * error texts end in a colon and a space, so detail appended after them reads as one line, for
-   * example "Unable to register: " followed by the exception message. The comma after the last row
-   * is allowed by Java array initializers.
+   * example "Unable to register: " followed by the exception message; getErrorText builds such a
+   * line. The comma after the last row is allowed by Java array initializers.
    */
   private static final Object[][] messages_ = {
 
@@ -144,4 +145,18 @@
     // same table.
     return messages_;
   }
+
+  /**
+   * Returns the error text stored under key, for example REGISTER_ERR, completed with the message
+   * of the given exception, or with its class name when that message is missing or blank.
+   */
+  public static String getErrorText(ResourceBundle bundle, String key, Throwable error)
+  {
+    String detail = error.getMessage();
+    if (detail == null || detail.trim().length() == 0)
+    {
+      detail = error.getClass().getName();
+    }
+    return bundle.getString(key) + detail;
+  }
 }
